A LOAD request whose stored playlist is older than the maximum age discards it and reports PLAYLIST_NOT_LOADED, even though the copy was read. Callers that would rather use an old playlist than none, such as when offline, should be able to ask for it, and should be told it is stale.

Today loadPlaylist reads the stored copy and then checks its age against maxage. When the age is negative or above maxage, it only sets STALE and returns null. onHandleIntent then sends PLAYLIST_NOT_LOADED carrying STALE and leaves the shared playlist untouched. The file was already read successfully, so a caller that could live with old data has no way to get it except reloading with a larger maxage, or with one of 0 or less. A larger maxage reports the old copy as FRESH, and 0 or less switches the check off completely, so the caller can no longer tell whether the copy is fresh.

I want an opt-in boolean extra on the LOAD intent that accepts a stale copy. It defaults to false, so existing LOAD senders behave exactly as now. The flag goes into loadPlaylist as a parameter, and in the stale branch it turns the store into a playlist the same way the fresh branch does, while the status still ends up STALE. The conversion stays inside loadPlaylist rather than in onHandleIntent. There it sits inside the existing try, so an IOException from toPlaylist still lands in ERROR_LOADING and does not escape the worker. The cancellation check after the load is untouched, so a cancelled load still reports CANCELLED_LOADING even when the flag is set.

Receivers of PLAYLIST_LOADED then need a way to tell a stale playlist from a fresh one. Reading the persisted status works only until the next intent overwrites it. So the loaded broadcast gains the STATUS extra, which is FRESH or STALE, just as PLAYLIST_NOT_LOADED already carries one. This is the one difference existing receivers will see, and it only adds an extra. I also need to correct the comments at the call site and in the age check that say a stale result is always null.

Here is an example with maxage 86400000 and a timestamp 25 hours old, so the age is 90000000. Today the result is STALE with a null playlist, and PLAYLIST_NOT_LOADED goes out with STATUS STALE. With the new extra set to true, currentPlaylist becomes the stored playlist and PLAYLIST_LOADED goes out with STATUS STALE. Without the extra, the result is the same as today. A fresh load with or without the flag gives PLAYLIST_LOADED with STATUS FRESH. Tests should pin down all three cases, plus a missing file with the flag set, which must still report NOT_FOUND.

@@ -55,13 +55,15 @@
 	    String filename = intent.getStringExtra("com.ol.alquran.terbaru.PlaylistManager.extra.FILENAME");
 	    // The default maximum age is 86400000 ms, which is 24 × 60 × 60 × 1000, or one day.
 	    long maxage = intent.getLongExtra("com.ol.alquran.terbaru.PlaylistManager.extra.MAX_AGE_MILLISECS", 86400000L);
+	    // When set, a stale copy is still loaded and announced, with STALE as its status.
+	    boolean acceptStale = intent.getBooleanExtra("com.ol.alquran.terbaru.PlaylistManager.extra.ACCEPT_STALE", false);
 	    if (null == filename || "".equals(filename)) {
 	      setStatus(PlaylistStatus.ERROR_LOADING);
 	      broadcastError(filename, null);
 	    } else {
-	      // Returns a playlist only when the stored copy is fresh; otherwise it leaves STALE,
-	      // NOT_FOUND or ERROR_LOADING in status and returns null.
-	      Playlist playlist = loadPlaylist(filename, maxage);
+	      // Returns a playlist when the stored copy is fresh, or stale with acceptStale set;
+	      // otherwise it leaves STALE, NOT_FOUND or ERROR_LOADING in status and returns null.
+	      Playlist playlist = loadPlaylist(filename, maxage, acceptStale);
 	      // Cancellation is checked only after the load returns, whether it came through the flag
 	      // or through the store or expander themselves.
 	      if (cancelled || ((null != playlistStorage && playlistStorage.isCancelled())) || ((null != playlistExpander && playlistExpander.isCancelled()))) {
@@ -85,6 +87,8 @@
 		            // The shared playlist is replaced only on a successful load, and before the
 		            // broadcast, so a receiver calling getPlaylist sees the new one.
 		            currentPlaylist = playlist;
+		            // FRESH, or STALE when a stale copy was accepted.
+		            broadcast.putExtra("com.ol.alquran.terbaru.PlaylistManager.extra.STATUS", status.name());
 		            broadcast.putExtra("com.ol.alquran.terbaru.PlaylistManager.extra.FILENAME", filename);
 		            sendBroadcast(broadcast);
 		        }
@@ -283,7 +287,7 @@
      * Replaces the shared store field on each call, which gives the cancel paths the store
      * currently loading.
      */
-    private Playlist loadPlaylist(String filename, long maxage) {
+    private Playlist loadPlaylist(String filename, long maxage, boolean acceptStale) {
         Playlist playlist = null;
         playlistStorage = new PlaylistStore();
         if (null != playlistStorage) {
@@ -295,9 +299,13 @@
                 if (!playlistStorage.isCancelled() && !playlistStorage.isFailed()) {
                     long age = now - playlistStorage.timestamp;
                     // With maxage 86400000 and a timestamp 25 hours old, age is 90000000, which is
-                    // larger, so the result is STALE and null. A timestamp in the future gives a
-                    // negative age and is also stale. A maxage of 0 or less turns the check off.
+                    // larger, so the result is STALE, and null unless acceptStale is set. A
+                    // timestamp in the future gives a negative age and is also stale. A maxage of
+                    // 0 or less turns the check off.
                     if (maxage > 0 && (age < 0 || age > maxage)) {
+                        if (acceptStale) {
+                            playlist = playlistStorage.toPlaylist(this);
+                        }
                         setStatus(PlaylistStatus.STALE);
                     } else {
                         playlist = playlistStorage.toPlaylist(this);
